BaseMoxyDialogFragment offers several names for the same binding operation. A subclass can run a block on the binding as withBinding, binding { ... } or doWithBinding, and can fetch it with getBinding or getBindingOrNull. Nothing says which name is preferred or that the others behave identically, so each screen picks its own and readers look for differences that do not exist. Settle on withBinding for blocks and getBinding for direct access, and have the compiler steer callers of the other names there. Existing screens must still compile, apart from new warnings, and behave as they do today.

The base class gives subclasses three ways to run a block on the binding. withBinding does the work by calling getBinding()?.block(), while binding(block) and doWithBinding(block) only forward to it. Direct access has the same problem, because getBindingOrNull() returns getBinding() and nothing else. The suffix OrNull even suggests that getBinding() might be non-null or might throw, although its inferred type is the nullable VB? of the property it returns.

The cause is that the synonyms are presented as equals. The present comments say that subclasses "also" run a block as binding { ... } and read the binding "under this name as well", which describes the duplication without giving any direction. Someone writing a new dialog has no reason to choose one name over another, so the mix keeps growing. I want one name per operation, and I want that choice to appear where the call is written.

Removing the extra names would be the shortest route, but it would break subclasses. At least one tutorial fragment calls getBindingOrNull()?.description?.isVisible, while several other screens already use getBinding()?. in the same way. Kotlin's @Deprecated annotation fits this situation: at its default warning level the old call still compiles, and a ReplaceWith expression lets the IDE rewrite it. I therefore mark binding(block), doWithBinding(block) and getBindingOrNull() as deprecated and leave their bodies alone.

I choose withBinding and getBinding as the surviving names because the others already delegate to them, so each suggested replacement is exact. The tempting alternative is to send getBindingOrNull() callers to the binding property, which looks more like idiomatic Kotlin. That is not equivalent, because getBinding() is open and the property is not. If a subclass overrides getBinding() to return null while the property holds a binding, getBindingOrNull() gives null but the property gives the binding. A replacement hint must not change a result in such a case.

That difference also deserves a clear statement on the property itself. Its present comment says only that subclasses read it and that it is null while no view exists. I turn this into KDoc which says that direct use bypasses an override of either accessor, and which recommends the accessors or withBinding. I do not deprecate the property, since getBinding() and setBinding() store their value in it. Its JvmName annotations also stay, because without them the generated accessors would clash with the two functions of the same names.

Two examples show that behaviour holds. If getBinding() returns null, doWithBinding { root.requestLayout() } reaches the safe call in withBinding and the block does not run; the same happens afterwards, with a warning on the call. If getBinding() returns a binding b, the block runs once with b as its receiver, both before and after, and getBindingOrNull() returns that same b. The only difference a caller notices is the compile-time message naming withBinding or getBinding().

The call form binding { ... } needs a little care, since the class has both a property and a function called binding. Overload resolution picks the function today, and a deprecation at warning level does not take it out of consideration, so the call still reaches the same code. A hidden level would take it out and break those calls, which is another reason to stay with the default. I also write the return type of getBinding() as VB?, which is exactly what the compiler infers now. With the type spelled out, the nullability that getBindingOrNull() was advertising is plain in the name that remains.

The remaining functions get short KDoc so that the preferred names explain themselves. withBinding states that it does nothing when the binding is null, and setBinding states that null clears the stored value and that an override has to call super for the value to be stored. One thing still has to be checked outside this class: if the build treats Kotlin warnings as errors, the remaining callers of the old names have to move over at the same time. Otherwise they can migrate whenever their screens are next touched.

A test should pin down the equivalence, because the replacement hints depend on it. With a small subclass whose getBinding() is overridden, it can check that all three block functions run the block once on the overridden value and skip it when that value is null. It should also check that getBindingOrNull() follows the override rather than the property. Such a test has to suppress the deprecation warning for the old names, and it can go once those names are finally dropped.

@@ -14,25 +14,54 @@
     open val fragmentTag: String
         get() = javaClass.simpleName
 
-    // Subclasses read the binding as a property; null while no view exists.
+    /**
+     * The stored binding; null while no view exists.
+     *
+     * Using this property directly bypasses an override of [getBinding] or [setBinding], so prefer
+     * those two, or [withBinding] to run a block.
+     */
     @get:JvmName("bindingProperty")
     @set:JvmName("bindingPropertySet")
     protected var binding: VB? = null
 
+    /**
+     * Runs [block] on the binding that [getBinding] returns; does nothing when that is null.
+     *
+     * This is the one way to run a block on the binding.
+     */
     protected fun withBinding(block: VB.() -> Unit) {
         getBinding()?.block()
     }
 
-    // Subclasses also run a block on the binding as binding { ... }.
+    /** Same as [withBinding]; kept so that existing `binding { ... }` calls compile. */
+    @Deprecated(
+        message = "Use withBinding, which does the same.",
+        replaceWith = ReplaceWith("withBinding(block)")
+    )
     protected fun binding(block: VB.() -> Unit) = withBinding(block)
 
+    /** Same as [withBinding]; kept so that existing calls compile. */
+    @Deprecated(
+        message = "Use withBinding, which does the same.",
+        replaceWith = ReplaceWith("withBinding(block)")
+    )
     protected fun doWithBinding(block: VB.() -> Unit) = withBinding(block)
 
-    protected open fun getBinding() = binding
+    /** The current binding, or null while no view exists. */
+    protected open fun getBinding(): VB? = binding
 
-    // Subclasses read the binding under this name as well.
+    /** Same as [getBinding]; kept so that existing calls compile. */
+    @Deprecated(
+        message = "Use getBinding(), which returns the same nullable binding.",
+        replaceWith = ReplaceWith("getBinding()")
+    )
     protected fun getBindingOrNull(): VB? = getBinding()
 
+    /**
+     * Stores the binding that [getBinding] returns; null clears it.
+     *
+     * An override has to call super for the value to be stored.
+     */
     protected open fun setBinding(binding: VB?) {
         this.binding = binding
     }
